The map is only placed in a container when one is registered. If mirror mode changes while both containers stay registered, nothing moves the map. If the car container is removed, a phone container that is still held stays without the map until it is registered again.

Callers need a way to have the map re-placed after a mirror mode change, and to ask whether the car container actually shows the map. Removing the car container should return the map to the phone when the existing placement rules allow it. Those rules stay as they are.

The placement decision lives inside onCreate and nowhere else. In mirror mode the map goes to the car container once both containers are recorded. Outside mirror mode it goes to the phone container, but only while no car container is held. That decision depends on three inputs: the mirror flag and the two container fields. Only one event, a container being registered, makes the class look at them again.

The other events are where the map gets stranded. When onRemove takes the car branch it detaches the map from mCarContainer and sets the field to null. At that moment the phone container may well be the right home by the class's own rule, since the car is gone and the phone is still held. Nothing evaluates the rule there, so the map is in no container until the phone side registers again.

Take mirror mode off, the car group registered first and the phone group second. Today neither onCreate call attaches anything: the first has no phone container, the second finds a car container. Then the car group is removed. The present lines detach the car, clear the field and stop, so the phone group stays empty. With the new lines the rule is evaluated after the field is cleared, yields the phone group, and the map is attached there and resumed.

The second case is the mirror flag itself. Suppose mirror mode is off, the phone group is registered and gets the map, and then the car group is registered. The map stays in the phone, as it should. If mirror mode is switched on now, the rule says car, but nothing runs it. After the change a caller invokes updateMapContainer(), which detaches the phone group, attaches the car group and returns true. A second call straight after returns false and touches nothing.

The core of the solution is to give the rule one home, chooseMapContainer(), and let all three paths ask it. I keep its outcomes exactly. In mirror mode it returns mCarContainer only when mPhoneContainer is not null, and a null car container simply comes back as null, which matches the old pair of checks. Otherwise it returns mPhoneContainer only when mCarContainer is null.

I considered having onRemove attach the phone container unconditionally once the car is gone. That is shorter, but it would contradict onCreate, which in mirror mode attaches nothing while only the phone is held. Two answers for the same state would make the result depend on which call came last. With the shared rule, removing the car while mirror mode is still on leaves the map unattached, and the later update after the mode goes off puts it on the phone. If the mode goes off first, the removal itself does it. Both orders end in the same place.

The mirror case with both containers held and the mode switched off deserves a word. The rule yields nothing there, because a car container still exists, so updateMapContainer() leaves the map in the car and returns false. I could invent a preference for the phone in that state, but that would change the placement policy, and onCreate deliberately declines to attach in it. The map returns to the phone when the car container is removed.

To tell a real move from a no-op I need to know where the map is, and the two container fields do not say that. A container can be held without showing the map, as the phone-first example demonstrates. So I add mMapContainer, set whenever the map is attached and cleared when it is detached from that same group. This also makes the new query possible: isShowCarContainer() only reports that a car container is recorded, while isMapInCarContainer() reports that the map was last attached to it. I leave the existing method alone, since callers probably rely on its present meaning.

Detaching must only forget the location when the detached group is the one that has the map. In onRemove the car container is detached even if the map sits in the phone. If that cleared mMapContainer blindly, the follow-up would attach the phone a second time for no reason. With the comparison in detachMap(), the field still names the phone group, the rule names the phone group too, and the update returns false. The detach call on the car container is made just as today.

Replaced containers are the awkward edge. Registering a second phone group while a car container is held and mirror mode is off overwrites mPhoneContainer without attaching, so mMapContainer can still refer to the earlier group. When the car container is later removed, the rule returns the new group, which differs from the recorded one, so the map is detached from the old group and attached to the new. Holding the location separately from the two fields is what makes this work.

In onCreate I keep attaching on every call that finds a target, even when that group already holds the map. Skipping the repeat would look tidy, but the screens probably register again when they are rebuilt or shown, and a fresh attach may matter to the navigation SDK. I also do not introduce a detach from the previous container there. Only the new move path does that, following the detach that onRemove already performs before giving up a container.

After an attach, onCreate resumes the map and hides the logo, in that order. A move should end in the same state, so those two calls become resumeMap() and both paths use it. Route results are a different matter: their resume depends on navigation and has nothing to do with where the map sits, so a move leaves them alone.

On teardown both container fields are set to null, and the location has to go with them. Otherwise the next cycle would start with a stale group in mMapContainer and a move could try to detach from it. I clear it once, just before the route result manager is destroyed, instead of relying on each detach, because that also covers a group that was replaced while it held the map. The class description at the top needs to mention the re-placement and what onRemove now does beyond dropping a container.

A test with the map manager and mirror flag faked should pin down the order of attach and detach calls. The cases worth having are car then phone with mirror mode off followed by car removal, phone then car followed by mirror mode switching on and an update, and the same update repeated with no further calls. Car removal with mirror mode still on should attach nothing until the mode goes off and an update follows. Whoever observes mirror mode changes still has to be wired to call updateMapContainer(), and that has to be checked on the calling side.

@@ -2,7 +2,9 @@
  * Moves the navigation SDK's map view between a car container and a phone container and drives the
  * SDK's route result and map lifecycles. onCreate records the given ViewGroup by the kind of its
  * context, attaches the map to one container depending on mirror mode, starts the route result
- * manager once and resumes the map and route. onRemove drops one container, and onDestroy pauses,
+ * manager once and resumes the map and route. updateMapContainer makes the same choice of container
+ * again after mirror mode has changed. onRemove drops one container and, once the car container is
+ * gone, lets the map return to the phone container if that choice allows it. onDestroy pauses,
  * detaches both containers and destroys the route result manager. isRouteInit ties these together:
  * the first onCreate sets it, onDestroy clears it, and onRemove does nothing while it is clear.
  */
@@ -29,6 +31,8 @@
 
     private ViewGroup mCarContainer;
     private ViewGroup mPhoneContainer;
+    // The container the map was last attached to, or null while it is attached to none.
+    private ViewGroup mMapContainer;
 
     public static RouteViewManager get() {
         // The holder class creates the instance on first use, and class initialization makes that
@@ -50,16 +54,11 @@
             mPhoneContainer = viewGroup;
         }
 
-        // In mirror mode the map is attached to the car container only after both containers are
-        // recorded; otherwise it goes to the phone container only while no car container is held.
-        if (EngineBaiduBridge.getImpl().isMirror()) {
-            if (mCarContainer != null && mPhoneContainer != null) {
-                BaiduNaviManagerFactory.getMapManager().attach(mCarContainer);
-            }
-        } else {
-            if (mPhoneContainer != null && mCarContainer == null) {
-                BaiduNaviManagerFactory.getMapManager().attach(mPhoneContainer);
-            }
+        // The map is attached on every call that finds a container for it, even if that container
+        // already holds the map.
+        ViewGroup target = chooseMapContainer();
+        if (target != null) {
+            attachMap(target);
         }
         // The route result manager's onCreate runs once per cycle, until onDestroy clears the flag
         // again.
@@ -71,9 +70,7 @@
         if (!SytarenBaiduMapSdk.get().isNavigation()) {
             BaiduNaviManagerFactory.getRouteResultManager().onResume();
         }
-        BaiduNaviManagerFactory.getMapManager().onResume();
-        // The map logo is hidden on every onCreate, after the map view has been resumed.
-        MapLogoUtils.setMapLogoGone(BaiduNaviManagerFactory.getMapManager().getMapView());
+        resumeMap();
     }
 
     public void onRemove(ViewGroup viewGroup) {
@@ -85,12 +82,15 @@
             if (!(viewGroup.getContext() instanceof Activity) && mCarContainer != null) {
                 L.d(TAG, "removeView car");
                 viewGroup.removeView(mCarContainer);
-                BaiduNaviManagerFactory.getMapManager().detach(mCarContainer);
+                detachMap(mCarContainer);
                 mCarContainer = null;
+                // Without a car container the map may belong to a phone container that is still
+                // held.
+                updateMapContainer();
             } else if (!SytarenBaiduMapSdk.get().isNavigation() && mPhoneContainer != null) {
                 L.d(TAG, "removeView phone");
                 viewGroup.removeView(mPhoneContainer);
-                BaiduNaviManagerFactory.getMapManager().detach(mPhoneContainer);
+                detachMap(mPhoneContainer);
                 mPhoneContainer = null;
             }
         }
@@ -98,6 +98,56 @@
 
     public boolean isShowCarContainer() {
         return mCarContainer != null;
+    }
+
+    public boolean isMapInCarContainer() {
+        // The car container can be held without showing the map, so the map's own place is compared.
+        return mCarContainer != null && mMapContainer == mCarContainer;
+    }
+
+    public boolean updateMapContainer() {
+        // To be called when mirror mode changes while the containers stay in place. The map stays
+        // where it is if no container qualifies or the right one already holds it; the result tells
+        // whether it was attached to another container.
+        ViewGroup target = chooseMapContainer();
+        if (target == null || target == mMapContainer) {
+            return false;
+        }
+        L.d(TAG, "updateMapContainer toCar=" + (target == mCarContainer));
+        if (mMapContainer != null) {
+            detachMap(mMapContainer);
+        }
+        attachMap(target);
+        resumeMap();
+        return true;
+    }
+
+    private ViewGroup chooseMapContainer() {
+        // In mirror mode the map belongs to the car container only after both containers are
+        // recorded; otherwise it goes to the phone container only while no car container is held.
+        if (EngineBaiduBridge.getImpl().isMirror()) {
+            return mPhoneContainer != null ? mCarContainer : null;
+        }
+        return mCarContainer == null ? mPhoneContainer : null;
+    }
+
+    private void attachMap(ViewGroup container) {
+        BaiduNaviManagerFactory.getMapManager().attach(container);
+        mMapContainer = container;
+    }
+
+    private void detachMap(ViewGroup container) {
+        BaiduNaviManagerFactory.getMapManager().detach(container);
+        // A held container that does not show the map leaves the recorded place untouched.
+        if (mMapContainer == container) {
+            mMapContainer = null;
+        }
+    }
+
+    private void resumeMap() {
+        BaiduNaviManagerFactory.getMapManager().onResume();
+        // The map logo is hidden each time, after the map view has been resumed.
+        MapLogoUtils.setMapLogoGone(BaiduNaviManagerFactory.getMapManager().getMapView());
     }
 
     public void clear() {
@@ -132,6 +182,9 @@
                 BaiduNaviManagerFactory.getMapManager().detach(mPhoneContainer);
                 mPhoneContainer = null;
             }
+            // Cleared here for every case, including a container that was replaced while it held
+            // the map.
+            mMapContainer = null;
             BaiduNaviManagerFactory.getRouteResultManager().onDestroy();
             // Logs the teardown time in milliseconds, measured on the elapsedRealtime clock.
             L.e(TAG, "onDestroy() 耗时：" + (SystemClock.elapsedRealtime() - oldTime));
